The notification helper never actually shows anything. Both create methods just hand back a "shown" result with the intent they were given. No notification is built or posted, no channel is created, and the enabled flag is ignored. The short create method also passes its title and text in swapped positions, so the swap would surface once notifications appear. Make the create methods post a real notification that cancelNotification can later remove, and honour the enabled flag and the sound, vibrate and badge options. Report failure honestly instead of always claiming success.

Today createNotificationFull takes a context, a large icon, a small icon resource, title, text, summary, channel id, a badge flag, an intent and a ShareOptions. It ignores all of them except the intent and returns NotificationResult.of(RESULT_SHOWN, intent). The static fields notificationManager and requestCode sit there unused, and so does the enabled flag, which the file header says is "only stored and read here". The helper is a stub. Callers are told a notification was shown when nothing reached the status bar.

The convenience overload createNotification has its own defect. It calls createNotificationFull with contentText, contentTitle, contentText. The parameters on the other side are contentTitle, contentText, summary. So the caller's text becomes the title and the caller's title becomes the body. Nothing shows today, so the swap is invisible, but it becomes visible the moment posting works. I fix it to pass contentTitle, contentText, contentText, so the text also serves as the expanded summary. The same overload hard-codes showBadge to false even though its ShareOptions carries a showBadge field. I take the badge from shareOptions when one is given.

For the posting itself I use the platform classes directly: Notification.Builder, NotificationChannel and PendingIntent, plus Build for version checks. The file already depends on android.app.NotificationManager and androidx.annotation, and nothing else in it points to a compat library. Platform APIs with SDK_INT branches avoid any new dependency. From O onwards the builder is built with the channel id, after the channel exists. Below O it uses the single-argument constructor, and sound and vibration go through setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. Channel creation lives in its own method annotated with RequiresApi from androidx.annotation, so the lint check matches the runtime check.

The tag and id matter. cancelNotification cancels with tag channelId and id 0. I post with manager.notify(channelId, 0, notification), so each channel has one live notification, and the existing cancel call removes exactly what create posted. Posting twice on the same channel replaces the earlier notification instead of stacking, which seems right for a helper that only accepts one channel id per call.

The channel is created only if getNotificationChannel returns null. Its name is the channel id, since no display name is passed in. Importance is IMPORTANCE_DEFAULT when sound or vibration is wanted and IMPORTANCE_LOW otherwise. Without sound, setSound(null, null) keeps a vibrate-only channel silent, and enableVibration follows the vibrate option. An edge case to note: a channel's settings freeze once created, so later calls with different ShareOptions on the same id do not change its sound or badge. That is platform behaviour, and the method does not try to delete and recreate the channel.

Text passes through stripPrivateChars before it reaches the builder. That method already exists for this purpose. It trims and removes characters in the range \uE000 to \uE5FF, and maps null to the empty string. The summary feeds a BigTextStyle. When summary is null the stripped text is used, so the expanded view is never blank. The small icon uses smallIconRes. When that is 0 it falls back to context.getApplicationInfo().icon, because a notification without a valid small icon is rejected by the platform. The short overload still forwards its int argument named sound into that slot, as it does today. I keep that call shape because callers probably pass a drawable there. The 0 fallback covers callers that pass nothing meaningful.

The content intent becomes a PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards, since newer platforms require a mutability flag. The request code is requestCode++, finally using the static counter that starts at 55. Each posted notification then gets a distinct PendingIntent, and a later notification's extras do not overwrite an earlier one's. A null intent simply means no content intent. The result still carries the null intent, as before. The notification uses setAutoCancel(true) so a tap clears it, and setWhen with the current time.

The NotificationManager is fetched once from the application context and kept in the existing notificationManager field. I do not route cancelNotification through it. That method already works through GameApplication.getContext() and swallows every failure, and changing it is outside this task.

Results change in two ways a caller would notice. When the enabled flag is false, both create methods now return RESULT_FAILED with the given intent instead of RESULT_SHOWN. The flag defaults to false, so code that never calls setEnabled(true) sees failures where it used to see success. It never got a notification either way, so the new result is the honest one. Any exception while building or posting, for example a null channel id on O and above, which NotificationChannel rejects, is caught and turned into RESULT_FAILED. That matches the swallow-and-continue style of cancelNotification. RESULT_SHOWN is returned only after notify returns without throwing. The file header comment has to change, since the flag is no longer merely stored and the create methods no longer just return RESULT_SHOWN.

Example one. Take createNotification(ctx, icon, iconRes, "Hello", "Body", "match", intent, null) with the flag at its default. Today it returns (1, intent) and nothing appears. Afterwards it returns (-1, intent) and nothing appears. After setEnabled(true), the same call posts a notification tagged "match" with id 0, titled "Hello" with text "Body" and a low-importance, badge-less channel "match", and returns (1, intent). Without the argument fix it would have been titled "Body".

Example two. A title of " \uE001Hi " with enabled set to true produces a notification titled "Hi". Trimming and stripping both apply. Today the same input returns (1, intent) and displays nothing.

A test should pin down several things: the disabled path returning RESULT_FAILED, and the enabled path returning RESULT_SHOWN with the same intent instance. A shadowed NotificationManager should record exactly one notification under tag channelId and id 0. That notification should carry the caller's title as title and text as text, and have private-use characters stripped. Two consecutive posts should get different request codes. cancelNotification with the same channel id should leave the manager empty. A null channel id on O and above should return RESULT_FAILED rather than throw.

@@ -1,18 +1,24 @@
 /*
  * Static notification helpers: cancel a tagged notification, strip private-use characters from
  * text, hold an enabled flag, and return results as (code, intent) pairs. The two create methods
- * return a NotificationResult with RESULT_SHOWN and the intent they were given. The flag is only
- * stored and read here.
+ * post a notification tagged with its channel id and id 0, so cancelNotification removes it, and
+ * return RESULT_SHOWN with the intent they were given, or RESULT_FAILED when the flag is off or
+ * posting fails.
  */
 package com.pelrotia.matchmaker.hongniang.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import com.pelrotia.matchmaker.GameApplication;
 
@@ -49,6 +55,13 @@
         return enabled;
     }
 
+    private static NotificationManager getManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     static String stripPrivateChars(String content) {
         if (content == null) {
             return "";
@@ -63,12 +76,76 @@
 
     public static NotificationResult createNotification(Context context, Bitmap largeIcon, int sound, String contentTitle, String contentText, String channelId, Intent intent,
                                                         ShareOptions shareOptions) {
-        return createNotificationFull(context, largeIcon, sound, contentText, contentTitle, contentText, channelId, false, intent, shareOptions);
+        return createNotificationFull(context, largeIcon, sound, contentTitle, contentText, contentText, channelId,
+                shareOptions != null && shareOptions.showBadge, intent, shareOptions);
     }
 
     public static NotificationResult createNotificationFull(Context context, Bitmap largeIcon, int smallIconRes, String contentTitle, String contentText, String summary,
                                                             String channelId, boolean showBadge, Intent intent, ShareOptions shareOptions) {
-        return NotificationResult.of(NotificationResult.RESULT_SHOWN, intent);
+        if (!enabled) {
+            return NotificationResult.of(NotificationResult.RESULT_FAILED, intent);
+        }
+        try {
+            NotificationManager manager = getManager(context);
+            boolean sound = shareOptions != null && shareOptions.sound;
+            boolean vibrate = shareOptions != null && shareOptions.vibrate;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager, channelId, showBadge, sound, vibrate);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+                int defaults = 0;
+                if (sound) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrate) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                builder.setDefaults(defaults);
+            }
+            String title = stripPrivateChars(contentTitle);
+            String text = stripPrivateChars(contentText);
+            builder.setSmallIcon(smallIconRes != 0 ? smallIconRes : context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(summary == null ? text : stripPrivateChars(summary)))
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            if (intent != null) {
+                builder.setContentIntent(buildContentIntent(context, intent));
+            }
+            manager.notify(channelId, 0, builder.build());
+            return NotificationResult.of(NotificationResult.RESULT_SHOWN, intent);
+        } catch (Exception ignored) {
+            return NotificationResult.of(NotificationResult.RESULT_FAILED, intent);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, String channelId, boolean showBadge, boolean sound, boolean vibrate) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(showBadge);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode++, intent, flags);
     }
 
     public static void setEnabled(boolean enabled) {
